The pop-up ad works out its square once, from the screen width alone. On wide landscape screens half the width can be more than the full height, so the square does not fit. If the screen is rotated or the window resized while the ad is open, the square and its button also keep the old measurements and may run off the edge.

The ad should always fit the window it is shown in, with a small margin, and follow size changes while open. Screens where it already fits with that margin should look as they do today.

The sizing code in onCreate reads the display metrics and the orientation, and turns the width into the side of a square. Landscape takes half the width and portrait takes width * 2 / 2.2. The height is then copied from the width. Nothing in that calculation looks at heightPixels, so the square is only right when the window happens to be tall enough for it.

In portrait this is harmless, because the height is normally the longer side. In landscape it depends on the aspect ratio. On 1920 x 1080 the side is 960, which fits. On 2400 x 1080 the side is 1200, which is 120 px more than the whole height. Depending on how the parent lays out its child, the container is then either cut off or held to the available height and no longer square. Either way the ad is wrong.

The button suffers too, because its margins and size are derived from the same number. With BtnX 25 and BtnY 70 on that 2400 x 1080 screen, the present lines put it at 300, 840 with a size of 562 x 187. Its lower edge is at 1027 in a square that does not fit, so it sits close to the bottom of the screen or drifts away from the artwork it belongs to.

The second weakness is that the calculation runs only in onCreate, which the platform calls once per dialog, on the first show. If the hosting activity is recreated on rotation, the dialog goes away with it and the question does not arise. If the activity handles the configuration change itself, which still has to be checked in the manifest, or the window is resized without a restart, the dialog stays up with stale measurements. A square of 1200 built in landscape is then wider than a 1080 px portrait window.

For the first part I keep the present formulas and add an upper bound taken from the height. The bound uses the same 2 / 2.2 proportion that portrait already applies to the width, so the margin looks familiar and no new design number appears. On 2400 x 1080 the bound is 981, so the side becomes 981 instead of 1200. The button moves to 245, 686 and measures 459 x 153, still at the same percentages of the picture.

I do not want to alter screens that are fine now. On 1920 x 1080 the bound is also 981 and half the width is 960, so the result stays 960. In portrait 1080 x 1920 the width gives 981 and the height bound is 1745, so it stays 981. The bound starts to matter once a landscape screen is wider than roughly 1.82 times its height. A 2160 x 1080 screen therefore goes from 1080, edge to edge, to 981, which is the margin the task asks for.

Simply swapping in the shorter side of the screen would be smaller code, but it would enlarge the ad on ordinary landscape screens from 960 to 981 and by much more on squarer tablets. Taking the minimum of the present value and the height bound only ever shrinks the square, and only where it is too tall or leaves too little margin.

For the second part I need a signal that the window has changed. A Dialog has no configuration callback of its own. Registering component callbacks on the context would work, but they hang on the application and have to be unregistered by hand. A layout change listener on the dialog's own decor view belongs to the dialog, needs no cleanup, and also fires for window resizes. The class already implements its hover and touch listeners directly, so implementing View.OnLayoutChangeListener the same way suits it.

The listener must not change layout parameters directly, because it is called in the middle of a layout pass and a request made there can be lost. So it only compares the old and new extents and posts the recalculation. The recalculation still reads the display metrics rather than the decor's bounds. Decor bounds may leave out system bars, which would shift the sizes people see today. It also means a soft keyboard squeezing the window does not shrink the ad, since the metrics stay the same. The metrics should already be updated when the new layout arrives, but that is worth confirming on a device.

The sizing has to be safe to run repeatedly. I remember the last side applied and return early when it is unchanged, so the listener's first call after opening costs nothing and there is no loop. When both BtnX and BtnY are non-zero, fresh parameters are built each time, as now. Otherwise the layout's own parameters are kept and only the width and height change. The present code relies on mutating the held parameters before the first layout. Once the dialog is on screen that is not enough, so both views get setLayoutParams, which requests a new layout.

show needs one more call. Because onCreate does not run again, a dialog that is dismissed and later shown once more after a rotation would open at its old size and jump a frame later. Recalculating right after the window attributes are set avoids that, and on a first show it is a no-op because the side already matches. The main activity builds a new dialog and shows it at once, so it simply gets the better first measurement.

A resize in steps is a useful second example. With a 1920 x 1080 window the side is 960. If the window shrinks to 1280 x 720, today the square stays at 960 in a window 720 tall. With the new lines, half the width is 640 and the height bound is 654, so the square becomes 640 and the button 300 x 100. Growing the window back gives 960 again, since every pass starts from the metrics and not from the previous size.

I put the arithmetic in a static method that takes width, height and orientation, so it can be tested without showing anything. The cases to pin are 1920 x 1080 landscape giving 960, 2400 x 1080 landscape giving 981, 1080 x 1920 portrait giving 981, and 1280 x 720 landscape giving 640. A test with the dialog open should then change the configuration, let the main looper run, and check the container and button sizes, once with both offsets set and once with them zero.

The constructor, the click handling and the public static methods are not involved, so callers compile and act as before. One thing I would look at by eye is the ad picture after the square grows: the image is loaded once, so it is probably scaled up from the first size. That seems acceptable for a pop-up, and reloading it on every resize would cause flicker and extra traffic for little gain.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent pop-up ad whose square image and optional button come from an
- * AdPopBean.AppBean, and sends taps to the static handleClick methods. onCreate sizes the square
- * to the screen and places the button by percentage offsets. It also sets up the button's normal,
- * hover and pressed bitmaps, which onHover and onTouch swap; show then stretches the window to
- * fill the screen. A tap on the image or the button calls handleClick with source "popup" and
+ * AdPopBean.AppBean, and sends taps to the static handleClick methods. applyLayout sizes the square
+ * so that it fits both sides of the screen and places the button by percentage offsets; it runs
+ * from onCreate and show, and again whenever the window changes size while the dialog is open.
+ * onCreate also sets up the button's normal, hover and pressed bitmaps, which onHover and onTouch
+ * swap; show then stretches the window to fill the screen.
+ * A tap on the image or the button calls handleClick with source "popup" and
  * position 0, then dismisses; the close image only dismisses. handleClick picks an action from the
  * bean's type string, usually sending a click point event before opening a screen.
  */
@@ -37,7 +39,7 @@
 import com.lorretra.xymarket.mobile.utils.OpUtils;
 import com.lorretra.xysdk.XYSDK;
 
-public class AlertDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener, View.OnHoverListener, View.OnTouchListener {
+public class AlertDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener, View.OnHoverListener, View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * Found in onCreate, so onHover and onTouch, which use ivBtn, depend on onCreate having run
      * first.
@@ -48,6 +50,19 @@
      * click handlers after the dialog is built.
      */
     AdPopBean.AppBean info;
+    /**
+     * Value of appliedSide before the first layout; no real side is negative.
+     */
+    private static final int SIDE_NOT_APPLIED = -1;
+    /**
+     * The square that holds the ad image and the button. Found in onCreate, like the images.
+     */
+    private RelativeLayout rlContainer;
+    /**
+     * Side in px that the square and the button were last laid out for, so that applyLayout can be
+     * called freely and only does work when the side really changes.
+     */
+    private int appliedSide = SIDE_NOT_APPLIED;
 
     public AlertDialog(@NonNull Context context, AdPopBean.AppBean info) {
         // The transparent theme leaves only the ad image visible; the window itself is resized
@@ -86,41 +101,15 @@
         // Outside taps are ignored, so the dialog closes only through the close image, the ad
         // image or the button.
         setCanceledOnTouchOutside(false);
-        RelativeLayout rlContainer = findViewById(R.id.ad_pop_container);
+        rlContainer = findViewById(R.id.ad_pop_container);
         ivAlert = findViewById(R.id.ad_pop_icon);
         ivClose = findViewById(R.id.ad_pop_close);
         ivBtn = findViewById(R.id.ad_pop_download);
         ivClose.setOnClickListener(view -> dismiss());
-        //设置布局大小，正方形
-        ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        Configuration configuration = getContext().getResources().getConfiguration();
-        // Landscape uses half the screen width, while portrait uses width*2/2.2; for example 1080
-        // px gives 2160/2.2 = 981 px. The height then copies the width to keep the square.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = metrics.widthPixels / 2;
-        } else {
-            params.width = (int) ((metrics.widthPixels * 2 / 2.2));
-        }
-        params.height = params.width;
-        //设置按钮布局
-        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) ivBtn.getLayoutParams();
-        // BtnX and BtnY are percentages of the square, and both must be non-zero to replace the
-        // layout's own placement; for example a 960 px square with BtnX 25 and BtnY 70 puts the
-        // button at 240, 672.
-        if (info.getBtnX() != 0 && info.getBtnY() != 0) {
-            btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnParams.leftMargin = params.width * info.getBtnX() / 100;
-            btnParams.topMargin = params.height * info.getBtnY() / 100;
-            btnParams.setMargins(params.width * info.getBtnX() / 100,
-                    params.height * info.getBtnY() / 100, 0, 0);
-            ivBtn.setLayoutParams(btnParams);
-        }
-        // Applies in both branches because btnParams is the params object the button holds; a 960
-        // px square gives a 450 x 150 px button, a 3:1 ratio.
-        btnParams.width = params.width * 15 / 32;
-        btnParams.height = btnParams.width / 3;
+        applyLayout();
+        // The decor view belongs to this dialog, so the listener lives and dies with it and never
+        // has to be removed.
+        getWindow().getDecorView().addOnLayoutChangeListener(this);
         // With no background URL there is nothing to show, so the dialog closes straight away.
         if (info == null || info.getBgUrl() == null || info.getBgUrl().isEmpty()) {
             dismiss();
@@ -160,6 +149,75 @@
     }
 
     /**
+     * Called for the decor view, whose size changes when the screen is rotated or the window is
+     * resized while the dialog is open.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (resized) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            view.post(this::applyLayout);
+        }
+    }
+
+    /**
+     * Sizes the square and the button for the current screen. Does nothing when the side is the
+     * one already applied.
+     */
+    private void applyLayout() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Configuration configuration = getContext().getResources().getConfiguration();
+        int side = computeSide(metrics.widthPixels, metrics.heightPixels, configuration.orientation);
+        if (side == appliedSide) {
+            return;
+        }
+        appliedSide = side;
+        //设置布局大小，正方形
+        ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        rlContainer.setLayoutParams(params);
+        //设置按钮布局
+        placeButton(side);
+    }
+
+    /**
+     * Landscape uses half the screen width, while portrait uses width*2/2.2; for example 1080 px
+     * gives 2160/2.2 = 981 px. The same share of the height is the upper limit, so a 2400 x 1080
+     * landscape screen gives 981 px and not 1200.
+     */
+    static int computeSide(int screenWidth, int screenHeight, int orientation) {
+        int side;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = screenWidth / 2;
+        } else {
+            side = (int) (screenWidth * 2 / 2.2);
+        }
+        return Math.min(side, (int) (screenHeight * 2 / 2.2));
+    }
+
+    /**
+     * Scales the button with the square; a 960 px square gives a 450 x 150 px button, a 3:1 ratio.
+     */
+    private void placeButton(int side) {
+        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) ivBtn.getLayoutParams();
+        // BtnX and BtnY are percentages of the square, and both must be non-zero to replace the
+        // layout's own placement; for example a 960 px square with BtnX 25 and BtnY 70 puts the
+        // button at 240, 672.
+        if (info.getBtnX() != 0 && info.getBtnY() != 0) {
+            btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.setMargins(side * info.getBtnX() / 100, side * info.getBtnY() / 100, 0, 0);
+        }
+        btnParams.width = side * 15 / 32;
+        btnParams.height = btnParams.width / 3;
+        ivBtn.setLayoutParams(btnParams);
+    }
+
+    /**
      * Overload for AdOpenBean in which only the "detail" type acts, sending a detail click event
      * and opening the detail page with the fixed mode "marketloading"; other types do nothing. The
      * type must be non-null, since a switch on a null String throws NullPointerException.
@@ -239,6 +297,9 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         //apply the new window attributes
         getWindow().setAttributes(lp);
+        // onCreate runs only on the first show, so a dialog shown again after a rotation is
+        // measured here; on the first show the side already matches and nothing happens.
+        applyLayout();
     }
 
     public void dismiss() {
